The moving average's configuration rows can only be had as one complete list, running from the parameters header down to the line width row. A screen that only restyles the line, or only changes the period and source, has to take everything and cut the list by position, which breaks silently as soon as a row is inserted. Make the parameter section and the line-style section each obtainable on their own, header included and read-only. The full list must keep its present rows, order and read-only behaviour, so the existing configuration screen is unaffected.

Today rows() is the only way to get anything out of this class. It opens one ArrayList, adds the parameters header, the period input and the source picker, then carries on in the same list with the line-style header and the colour, line type and line width rows. The list really consists of two sections, each opened by its own DividerData, but that structure exists only in the order of the add calls. Nothing in the public surface tells a caller where one section stops and the next begins.

The cost shows up when someone wants half of it. The full list has seven rows, so a style-only screen would have to write something like rows().subList(3, 7). That works until a parameter row is inserted after the period input: index 3 then holds the source picker instead of the style header, and the last row, line width, falls outside the range. The compiler notices nothing. Such a caller also pays for work it discards, because the parameters header text and the source options are built before the style header is reached.

I want the boundary to live here, where the rows are defined. The cut falls naturally just before the DividerData that uses ma_style_line_title. Everything above it becomes one public method and everything from it onwards becomes another, and rows() joins the two. The statements that build individual rows stay as they are, with the same constructor arguments, so the split introduces no second definition of any row that could drift away from the first. If a parameter row is added later, both the section and the full list pick it up.

I considered giving rows() a flag or a section argument instead. A boolean reads poorly at the call site, and a new enum is a lot of machinery for two fixed sections whose names say enough on their own. Filtering the finished list by row class would not work either: both sections contain a DividerData and a PopupParameterItem, so the type of a row does not reveal where it belongs. Two methods without arguments are the plainest fit, and they leave the existing signature alone. That matters because IndicatorConfigurationViewModel calls rows() for the MOVING_AVERAGE type and should keep compiling and receiving the same content.

There are a few details to respect. The line width row passes LINE_COLOR after its own key, and the existing comment says that it and the line type row are linked to the colour parameter that way. All three therefore have to stay in the style section together, and I will say so in its documentation. Each section must be wrapped as unmodifiable, as the full list is now. The joined list needs a wrapper of its own too, since copying a read-only list into a new ArrayList yields a mutable one. Strings are still resolved on every call and in the same sequence, because the parameter section is built first. The comment on the width label says its unit text follows the locale when rows() is called; that becomes too narrow once the style section can be requested directly, so it should speak of the rows being built.

For concrete values, rows() gives seven entries both before and after: the parameters header at index 0, the style header at index 3 and line width at index 6. The new parameter section gives three entries, ending with the source picker. The new style section gives four, with its header at index 0 and line width at index 3, and a row inserted among the parameters no longer shifts any of those.

A test should pin the sizes three, four and seven, and check that the row types of the full list equal those of the parameter section followed by those of the style section. I would compare types or keys rather than whole rows, since each call builds fresh objects and whether the row classes define equality still has to be checked. It should also confirm that adding to any of the three lists throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds the fixed rows for configuring the moving average indicator. These are a parameters
  * header, a period input and a source picker with one option per DataSource. A line-style header
  * then leads to the colour, line type and line width rows. Strings come from the ResourceProvider
- * when the list is built, and each call returns a new unmodifiable list.
+ * when the list is built, and each call returns a new unmodifiable list. The parameter section and
+ * the line-style section can also be built on their own, each with its header, for a screen that
+ * needs only one of them.
  */
 package com;
 
@@ -29,9 +31,21 @@
     }
 
     /**
-     * Row order is display order, so inserting or moving a row changes where it appears on screen.
+     * Both sections, the parameters first and the line style after them. Row order is display
+     * order, so inserting or moving a row changes where it appears on screen.
      */
     public List<Object> rows() {
+        ArrayList<Object> result = new ArrayList<>(parameterRows());
+        result.addAll(styleRows());
+        // The joined copy needs its own read-only view; the sections' views do not carry over.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Only the section that sets what is calculated: its header, the period input and the source
+     * picker. {@link #rows()} starts with these rows, in this order.
+     */
+    public List<Object> parameterRows() {
         ArrayList<Object> result = new ArrayList<>();
         result.add(new DividerData(stringProvider.getString(R.string.parameters), 0, 0, 0, 0, 0, 0, 0, false, 1022));
         result.add(new NumericParameterItem(new IParameterType.NumberInputParameter(ParamKeys.Key.PERIOD, R.string.period,
@@ -44,6 +58,17 @@
                     stringProvider.getString(source.getDescriptionResId())));
         }
         result.add(new PopupParameterItem(new IParameterType.SelectFromOptionsParameter(ParamKeys.Key.DATA, R.string.source, null, options), 0, 14));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Only the section that sets how the line is drawn: its header, then the colour, line type and
+     * line width rows. {@link #rows()} ends with these rows, in this order.
+     *
+     * <p>The type and width rows are linked to the colour parameter, so keep all three together.
+     */
+    public List<Object> styleRows() {
+        ArrayList<Object> result = new ArrayList<>();
         result.add(new DividerData(stringProvider.getString(R.string.ma_style_line_title), 0, 0, 0, 0, 0, 0, 0, false, 1022));
         result.add(new SpecificActionItem(new IParameterType.SpecificActionParameter(ParamKeys.Key.LINE_COLOR,
                 IParameterType.SpecificActionParameter.Action.LINE_COLOR_PICK), 0, 12));
@@ -53,7 +78,7 @@
                 R.string.rsi_style_fieldlist_lineformat_title, IParameterType.SpecificActionParameter.Action.LINE_TYPE_PICK,
                 ParamKeys.Key.LINE_COLOR), R.drawable.card_background_top, 2));
         // The width label's unit text is resolved here, so it follows the current locale when
-        // rows() is called.
+        // the rows are built.
         result.add(new PopupParameterItem(new IParameterType.SliderParameter(ParamKeys.Key.MAIN_LINE_WIDTH,
                 R.string.rsi_style_fieldlist_linewidth_title, ParamKeys.Key.LINE_COLOR, stringProvider.getString(R.string.px)),
                 R.drawable.card_background_bottom, 8));
